A hunting garrison picks a random pooled unit of its kind as its destination. With a large pool it can head for a unit at the far side of the map while another sits right beside it. When several pooled units are within collecting range, it takes whichever comes first in the pool rather than the closest. There should be an opt-in setting so a garrison can hunt and collect the pooled unit closest to it. The current random behaviour must stay the default, so existing levels and saved games play exactly as before.

Hunting has two steps in this class. In `updateState`, a hunting garrison with a non-empty pool asks `pickUnit` for a target and moves to that unit's `posX`/`posY` with `state = 2`. `pickUnit` indexes `World.unitPools[kind]` with `GameUtil.randomBelow(size)`, so the target is uniformly random. Later, `tryMerge` runs through the same pool in index order and collects the first unit whose x and y gaps are both at most 2. Nothing in either step looks at how far the unit is from the garrison.

So a garrison at (10,10) with a pool holding A at (40,40) at index 0 and B at (12,11) at index 1 has an even chance of heading for A. B is already within collecting range. The garrison can pass B, and `tryMerge` would in fact take B, because A fails the range test (gap 30) and B passes it (gaps 2 and 1). Even so, the garrison's chosen target was somewhere else. For designers who want garrisons to behave sensibly around them, the random choice is the weak point.

I want an option and not a replacement. The random pick consumes a value from `GameUtil.randomBelow` on every hunting `updateState` with a non-empty pool. If I changed the default, the random sequence would shift for every later consumer, and existing levels and saved games would probably replay differently. A public boolean field, `huntNearest`, defaulting to false, fits the class best: `kind` and `slot` are already plain public fields, and the loader sets `kind` after construction. Since the field is not written into any stream, the stored format stays the same. World creates garrisons from `in.readInt()`, `in.readByte()` and a further byte for `kind`. None of those reads change, and with the flag false every path behaves as today.

The distance measure needs thought. The obvious choice is squared Euclidean distance. However, `tryMerge` defines "close enough to collect" as both axis gaps being at most 2, which is Chebyshev distance, the larger of the two gaps. If hunting ranked by one metric and collecting tested another, the unit ranked nearest might not be the one collection takes. I use a small private helper `distanceTo(Entity)` that returns the larger of `GameUtil.abs(dx)` and `GameUtil.abs(dy)`. This uses only `GameUtil.abs`, which the file already calls. It also avoids any multiplication that could overflow for large coordinates. The parameter type is `Entity` because `updateState` already assigns a `Collectible` to an `Entity` variable and reads `posX`/`posY` from it.

The nearest search becomes a public `pickNearest()`. It walks the pool, keeps the unit with the strictly smallest distance, and starts from `Integer.MAX_VALUE`. Because the comparison is strict, ties go to the lower pool index. That rule is deterministic and matches the first-match order `tryMerge` already uses. For an empty pool it returns null. `pickUnit` then returns `pickNearest()` when `huntNearest` is set and keeps its random expression otherwise. `updateState` does not change logically: it only calls `pickUnit` after checking that the pool size is above 0, and its existing null check still sends the unit to `idle()` if a null ever comes back.

`tryMerge` needs the same option. Otherwise a nearest-mode garrison standing between two in-range units could collect the farther one only because it sits earlier in the pool. I restructure the collect block so it first chooses a candidate and then performs the removal once. In nearest mode it asks `pickNearest()` and accepts the result if `distanceTo` is at most 2. Checking only the nearest unit is enough: if the closest unit is out of range under this metric, every other unit is too. In the default mode the loop keeps its index order and stops at the first unit within 2. I express the test as `distanceTo(candidate) <= 2`, which is exactly equivalent to the present pair of `abs(...) <= 2` checks, since the maximum of two values is at most 2 only when both are.

The collection itself stays as it is, in the same order. The unit is removed from `World.unitPools[kind]` and from `Level.units`. Then `ready` and `hunting` are cleared, `state = 1` is set, `World.refresh()` runs, and `World.addScore(unit.value, owner)` credits the value. This now happens once under `if (unit != null)` rather than inside the loop followed by `break`. The lines after the block, `super.tryMerge()` and the `accuracy` calculation, are outside the area I touch. They run unconditionally, as before.

Here is an example where collection differs. A garrison at (10,10) has A at (12,10) at index 0 (distance 2) and B at (11,10) at index 1 (distance 1). With the flag off, the loop takes A, as it does today, and A's value is scored. With the flag on, `pickNearest` returns B, its distance of 1 passes the test, and B is removed and scored. With only A at (13,10) in the pool, its distance is 3. In both modes nothing is collected, `ready` and `hunting` keep their values, and the garrison goes on hunting.

For the earlier targeting example, with the flag on, `pickUnit` compares A (distance 30) against B (distance 2) and returns B, so `target` becomes (12,11) and `state` becomes 2. No random value is drawn in that mode. That is a deliberate side effect: turning the option on changes the random sequence for that garrison's updates. Turning it off leaves the sequence as it is today.

In nearest mode the pool is walked in `updateState` and again in `tryMerge` on each tick, where the current code makes one random index lookup plus the range loop. The pools hold collectibles of one kind and are probably small. I accept a linear pass and do not cache a target, because the pool changes whenever any garrison collects and a cached target could go stale.

Several comments become false and need mending. The class header says `updateState` picks "a random pooled unit". The Javadoc on `pickUnit` describes only the random index. The comment inside `updateState` says the target is "a randomly chosen pooled unit". The comment above the collect block says it "takes the first pooled unit within 2". Each one gains the nearest-mode alternative, and the new field gets a Javadoc stating the metric and the default.

Callers keep compiling and behaving the same. The loader constructs the garrison, sets `kind`, and calls `init()`. The update loop calls `tick`, `updateState`, `tryMerge` and `checkFull`. None of these signatures change, and `pickUnit` keeps its public signature and return type. The map test only fetches a garrison from `Level.objects`, so it is unaffected.

A test should pin down four things. With the flag off, `tryMerge` still collects the lowest-index in-range unit. With the flag on, it collects the closest in-range unit when a nearer one sits later in the pool, and credits that unit's `value` to `owner`. `pickUnit` in nearest mode returns the lowest-distance unit, and ties go to the lower index. Neither mode collects anything when the closest unit is 3 away on one axis.

@@ -1,9 +1,9 @@
 /*
  * A unit that alternates between staying home and hunting pooled units of its kind in
  * World.unitPools[kind]. checkFull switches hunting on or off from the pool and the ready flag.
- * updateState picks a destination: a random pooled unit, or another Garrison whose owner equals
- * slot. tryMerge collects a nearby pooled unit and scores it for owner. A unit counts as home when
- * owner equals slot.
+ * updateState picks a destination: a random pooled unit (the nearest one when huntNearest is set),
+ * or another Garrison whose owner equals slot. tryMerge collects a nearby pooled unit and scores it
+ * for owner. A unit counts as home when owner equals slot.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
      * slot is compared with owner throughout; when they are equal the unit is treated as at home.
      */
     public int slot = 0;
+    /**
+     * When true, hunting heads for and collects the pooled unit closest to this garrison instead of
+     * a random one. Distance is the larger of the x and y gaps, the same measure the collect range
+     * uses. Off by default.
+     */
+    public boolean huntNearest = false;
 
     public Garrison(int x, int y, int value, byte group) {
         // The x and y arguments are not passed on; the superclass receives 0, 0 together with
@@ -34,14 +40,45 @@
     }
 
     /**
-     * Chooses a pooled unit at the index GameUtil.randomBelow gives for the pool size; callers
-     * check first that the pool is not empty.
+     * Chooses a pooled unit: the nearest one when huntNearest is set, otherwise the one at the
+     * index GameUtil.randomBelow gives for the pool size; callers check first that the pool is not
+     * empty.
      */
     public Collectible pickUnit() {
+        if (huntNearest) {
+            return pickNearest();
+        }
         return (Collectible) World.unitPools[kind]
                 .elementAt(GameUtil
                         .randomBelow(World.unitPools[kind]
                                 .size()));
+    }
+
+    /**
+     * Returns the pooled unit closest to this garrison, the lower pool index winning a tie, or null
+     * when the pool is empty.
+     */
+    public Collectible pickNearest() {
+        int size = World.unitPools[kind].size();
+        Collectible best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; ++i) {
+            Collectible unit = (Collectible) World.unitPools[kind]
+                    .elementAt(i);
+            int distance = distanceTo(unit);
+            if (distance < bestDistance) {
+                best = unit;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // The larger of the x and y gaps, so a distance of at most 2 is exactly the collect range.
+    private int distanceTo(Entity other) {
+        int dx = GameUtil.abs(other.posX - posX);
+        int dy = GameUtil.abs(other.posY - posY);
+        return dx > dy ? dx : dy;
     }
 
     public final void updateState() {
@@ -52,8 +89,8 @@
 
         IntPoint dest = new IntPoint();
 
-        // While hunting, the unit targets a randomly chosen pooled unit's position and sets state
-        // 2; a null pick leaves it idle.
+        // While hunting, the unit targets the position of the pooled unit pickUnit chooses (random,
+        // or nearest when huntNearest is set) and sets state 2; a null pick leaves it idle.
         if (hunting && World.unitPools[kind].size() > 0) {
             Entity unit = pickUnit();
             if (unit != null) {
@@ -97,23 +134,34 @@
     public final void tryMerge() {
         int poolSize = World.unitPools[kind].size();
         // Only a ready, hunting unit collects. It takes the first pooled unit within 2 on both
-        // axes, removes it from the pool and the level, and stops hunting.
+        // axes (the nearest such unit when huntNearest is set), removes it from the pool and the
+        // level, and stops hunting.
         if (ready && hunting && poolSize > 0) {
-            for (int i = 0; i < poolSize; ++i) {
-                Collectible unit = (Collectible) World.unitPools[kind]
-                        .elementAt(i);
-                if (GameUtil.abs(unit.posX - posX) <= 2
-                        && GameUtil.abs(unit.posY - posY) <= 2) {
-                    World.unitPools[kind].removeElement(unit);
-                    Level.units.removeElement(unit);
-                    ready = false;
-                    hunting = false;
-                    state = 1;
-                    World.refresh();
-                    // The collected unit's value is credited to owner after World.refresh.
-                    World.addScore(unit.value, owner);
-                    break;
+            Collectible unit = null;
+            if (huntNearest) {
+                Collectible nearest = pickNearest();
+                if (nearest != null && distanceTo(nearest) <= 2) {
+                    unit = nearest;
                 }
+            } else {
+                for (int i = 0; i < poolSize; ++i) {
+                    Collectible candidate = (Collectible) World.unitPools[kind]
+                            .elementAt(i);
+                    if (distanceTo(candidate) <= 2) {
+                        unit = candidate;
+                        break;
+                    }
+                }
+            }
+            if (unit != null) {
+                World.unitPools[kind].removeElement(unit);
+                Level.units.removeElement(unit);
+                ready = false;
+                hunting = false;
+                state = 1;
+                World.refresh();
+                // The collected unit's value is credited to owner after World.refresh.
+                World.addScore(unit.value, owner);
             }
         }
 
